When WeChat authorization succeeds but the bind request then finds no network, the approved profile is thrown away. The user's next tap sends them back through WeChat only to fetch the same data. Tapping bind again within a few minutes should finish the binding with the profile already approved, showing the usual loading state and reporting the same result. This must only apply while the same user is signed in and only after a missing network. If the server refuses the binding, or the approval is older than that, the next tap goes through WeChat as it does today.

The binding has two halves: WeChat hands over a profile, and that profile is posted to the server. Today they are joined only by three local strings. onComplete reads openid, iconurl and name from the SDK's map and passes them straight to bindWechat, which puts them in the request map. When the request ends in notNet, the listener gets the message and the strings go out of scope. Nothing in the object remembers that the user has already approved.

The cost falls on the next tap. authorizeWeixin shows the loading and goes directly on to build a UMShareConfig for a new authorization, whatever happened a moment earlier. Losing the connection at this point is quite plausible, because the user has just come back from another app. Repeating the WeChat trip brings nothing new, since the missing part was only the post.

Take a user with user_id "7" who approves and gets openid "oA1" and name "Li". Under the present lines bindWechat receives "oA1" and "Li", notNet calls dismissAlipayLoading with its message, and a tap one minute later starts authorization from the beginning. Under the new lines notNet holds the profile first. The same tap then shows the loading, finds the held profile and posts user_id "7", openid "oA1" and nick "Li" directly. On success the listener receives an AlipayUserInfo with cashzfb "oA1" and nick_name "Li", exactly as it would after a fresh authorization.

One alternative is to repeat the post automatically inside notNet. I don't want that: with no network an immediate repeat will probably fail too, and a delayed one would need a timer and would leave the user looking at a loading state of unknown length. Letting the user's own tap trigger the second attempt keeps the listener's sequence simple: one show, then one dismiss for each attempt. It also needs nothing new from callers. BalanceWithdrawalActivity and RewardDetailsActivity each construct a BindWeixinUtils with themselves as activity and listener and call authorizeWeixin, and that keeps working unchanged.

Holding the profile only in notNet is deliberate. If the server answers with a refusal, for instance because that WeChat account cannot be bound, posting the same openid again would trap the user with an account that will never be accepted. The way out is to go through WeChat again, perhaps with another account. So only the missing network stores anything, and every other outcome leaves the next tap on the normal path.

The held profile also needs an age limit. Someone may lose the connection, leave the screen open, switch accounts inside WeChat and tap bind much later. Silently binding the old account would be wrong, and nobody would expect it. I settle on five minutes, which covers a dropped connection without outliving the user's intention. The age is counted from the moment of approval rather than from the last failure, so repeated failures cannot stretch it. For the clock I use SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the wall clock is changed. With HOLD_MILLIS at 300000, a tap 60000 ms after approval reuses the profile and a tap at 360000 ms goes to WeChat.

The signed-in user matters just as much. bindWechat currently reads user_id from UserBean when it builds the map, which is right when the post follows approval immediately. Once the post can come later, reading it then could attach one user's WeChat account to another user. I therefore record user_id in the profile at the moment of approval, post that value, and compare it with the current one before reuse. For a first attempt the value is the same as today, because onComplete calls bindWechat directly after reading it. If user "7" has been replaced by "8", the held profile is dropped and authorization starts normally.

Taking the held profile also clears it. A profile that is being posted is no longer waiting, so a second tap during that post cannot send it twice from the held slot. It takes the ordinary route, as a second tap does now. If the second attempt hits notNet again, the profile goes back with its original approval time. Inside notNet the holding happens before the dismiss call, so even a listener that calls authorizeWeixin from within the dismiss would find the profile ready.

There is one case where reuse would make things worse. The comment in onComplete says a missing key yields null and is posted as is, and I leave that first attempt alone. But a profile without an openid identifies no account, and posting it again would only repeat the defect, while a fresh authorization might deliver the missing value. So holdProfile keeps only profiles that have an openid. A missing name or avatar does not prevent holding, because the current request already accepts those.

To carry the values together I add a small private static class, WeixinProfile, instead of stretching bindWechat to five parameters. Being static, it keeps no hidden reference to the helper or the Activity. I considered holding an AlipayUserInfo, but its cashzfb field only borrows the openid for display after success, and it has no evident place for the user or the approval time. The profile lives in memory, for the lifetime of the helper object. Writing it to storage would outlast the screen for very little gain.

Two assumptions about code elsewhere should be checked. I read notNet as meaning the request did not get out; if it can also fire after the server has processed the post, the second one carries identical values and is probably harmless, but the server's behaviour decides that. I also assume the HTTP callbacks arrive on the main thread, which is likely because they call the listener that drives the loading state. On that basis a plain field is enough and no locking is needed. The request keys and the /bindWechat path stay as they are.

A test should drive onComplete with a full map, answer with notNet, call authorizeWeixin again, and pin down that one identical request goes out without a new platform request and that success yields the same AlipayUserInfo. Further cases should show that WeChat is opened again after a server refusal, after the age limit passes, after the user changes, and when the openid was missing. The last one worth having is two notNet results in a row, checking that the third tap still reuses the profile while it is within the limit measured from the original approval.

@@ -3,11 +3,15 @@
  * posts it, with the current user_id, to the server's bindWechat endpoint. It reuses
  * BindAlipayUtil.LoadingListener, so one listener handles both bindings, and the bound account
  * comes back packed into an AlipayUserInfo. authorizeWeixin starts the flow, and mUmAuthListener
- * receives the SDK callbacks and calls bindWechat on success.
+ * receives the SDK callbacks and calls bindWechat on success. When the post finds no network, the
+ * approved profile is held for a short time, and the next authorizeWeixin posts it without
+ * opening WeChat again.
  */
 package com.zaldatra.wskj.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.umeng.socialize.UMAuthListener;
@@ -24,8 +28,14 @@
 
 public class BindWeixinUtils {
 
+    // How long after the WeChat approval a held profile may still be posted.
+    private static final long HOLD_MILLIS = 5 * 60 * 1000;
+
     private Activity mContext;
     private BindAlipayUtil.LoadingListener mLoadingListener;
+    // Approved in WeChat but not posted for lack of a network; null when nothing is waiting.
+    private WeixinProfile mHeldProfile;
+
     public BindWeixinUtils(Activity mContext, BindAlipayUtil.LoadingListener loadingListener) {
         this.mContext = mContext;
         mLoadingListener = loadingListener;
@@ -41,6 +51,13 @@
         }
 
         mLoadingListener.showAlipayLoading();
+
+        // The user has already approved this profile, only the post to the server is missing.
+        WeixinProfile heldProfile = takeHeldProfile();
+        if (heldProfile != null){
+            bindWechat(heldProfile);
+            return;
+        }
 
 
         UMShareConfig config = new UMShareConfig();
@@ -68,10 +85,9 @@
 
             // openid, iconurl and name are read from the SDK's profile map. A missing key yields
             // null, which is posted as is.
-            String openId = data.get("openid");
-            String photo = data.get("iconurl");
-            String user_name = data.get("name");
-            bindWechat(openId,photo,user_name);
+            WeixinProfile profile = new WeixinProfile(UserBean.getInstance().user_id,
+                    data.get("openid"), data.get("iconurl"), data.get("name"));
+            bindWechat(profile);
 
 
         }
@@ -92,16 +108,59 @@
 
 
     /**
-     * user_id is read from the UserBean singleton at call time, so a user must already be set
-     * before binding.
+     * A profile approved in WeChat, with the user it was approved for and the time of approval.
      */
-    private void bindWechat(String openId,String photo,String user_name) {
+    private static class WeixinProfile {
+        final String userId;
+        final String openId;
+        final String photo;
+        final String userName;
+        final long approvedAt = SystemClock.elapsedRealtime();
+
+        WeixinProfile(String userId, String openId, String photo, String userName) {
+            this.userId = userId;
+            this.openId = openId;
+            this.photo = photo;
+            this.userName = userName;
+        }
+    }
+
+    /**
+     * Keeps the profile for the next authorizeWeixin. Without an openid it is not kept, so that
+     * the next attempt asks WeChat again.
+     */
+    private void holdProfile(WeixinProfile profile) {
+        if (profile.openId != null){
+            mHeldProfile = profile;
+        }
+    }
+
+    /**
+     * Hands out the held profile and clears it. Returns null if there is none, if it is too old,
+     * or if another user has signed in since it was approved.
+     */
+    private WeixinProfile takeHeldProfile() {
+        WeixinProfile profile = mHeldProfile;
+        mHeldProfile = null;
+        if (profile == null){
+            return null;
+        }
+        boolean fresh = SystemClock.elapsedRealtime() - profile.approvedAt <= HOLD_MILLIS;
+        boolean sameUser = TextUtils.equals(profile.userId, UserBean.getInstance().user_id);
+        return fresh && sameUser ? profile : null;
+    }
+
+    /**
+     * The user_id in the profile was read from the UserBean singleton when WeChat approved, so a
+     * user must already be set before binding.
+     */
+    private void bindWechat(WeixinProfile profile) {
 
         Map<String, String> map = new HashMap<>();
-        map.put("user_id", UserBean.getInstance().user_id);
-        map.put("openid",openId);
-        map.put("headimg", photo);
-        map.put("nick", user_name);
+        map.put("user_id", profile.userId);
+        map.put("openid", profile.openId);
+        map.put("headimg", profile.photo);
+        map.put("nick", profile.userName);
         HttpServiceUtil.getDataReturnResult(map, "https://app.example", "/bindWechat", new OnHttpServiceListener() {
             @Override
             public void result(Object object) {
@@ -111,9 +170,9 @@
                 // profile locally: the openid goes into cashzfb, and the WeChat name and avatar go
                 // into nick_name and iconurl.
                 AlipayUserInfo userInfo = new AlipayUserInfo();
-                userInfo.nick_name = user_name;
-                userInfo.cashzfb = openId;
-                userInfo.iconurl = photo;
+                userInfo.nick_name = profile.userName;
+                userInfo.cashzfb = profile.openId;
+                userInfo.iconurl = profile.photo;
                 mLoadingListener.alipayUserInfo(userInfo);
 
             }
@@ -125,6 +184,9 @@
 
             @Override
             public void notNet(String msg) {
+                // Only a missing network holds the profile. After a refusal by the server the user
+                // must be able to choose another WeChat account.
+                holdProfile(profile);
                 mLoadingListener.dismissAlipayLoading(msg);
             }
         });
